The doctor schedule list gives every slot a row, including slots that cannot be selected. Tapping one of those rows does nothing, so on a mostly booked day the few open times sit among dead rows. A screen should be able to ask for the open slots only, and to go back to the full list. Full display must stay the default, so existing screens look and behave as they do now. Whichever display is chosen, a tap must still report the slot's place in the full list the screen supplied, so the right slot is acted on.

The adapter treats its list and its rows as the same thing. getItemCount returns timeListData.size(), onBindViewHolder reads its data at the position it is given, and onClick looks up timeListData.get(getPosition()) and passes that same number to the listener. Nothing lets a screen leave slots out, even though onClick already ignores any slot whose isIsSelected is false. Such a row takes up space and never answers a tap.

The obvious workaround is for the screen to build a shorter list and pass that in. It goes wrong because of what the third argument of onItemClick means. The doctor list adapter passes doctor.getDoctorScheduleMapList() straight in and receives a group and a child index back. It probably uses the child index to look into that same schedule list. With a shortened copy, the index would count only the open slots and quietly point at the wrong time. So the filtering belongs here, together with the translation back to the full list.

Take four slots whose isIsSelected values are false, true, false, true. Today getItemCount gives 4, taps on rows 0 and 2 are ignored, and taps on rows 1 and 3 report 1 and 3. With the option on, getItemCount gives 2, row 0 shows slot 1 and reports 1, and row 1 shows slot 3 and reports 3. If the raw row number were reported instead, the screen would hear 0 and 1 and act on a closed slot for the first tap. With the option off, the translation returns the row unchanged, so counts, binding and reported indexes are what they are now.

I compute the translation from the list each time instead of storing a table of visible indexes. The adapter keeps a reference to the list it was given, not a copy, so the owner can change a slot's flags and then notify the adapter. A stored table would go stale at exactly that moment unless it were rebuilt on every notification. Walking one doctor's schedule for each bind is cheap, since such a list is probably short. The cost is that, while the option is on, changing which slots are selectable changes the number of rows, so it has to be followed by notifyDataSetChanged. I state that on the setter.

In onBindViewHolder I rename the incoming parameter to row and make position a local holding the translated index. The body already reads everything through position, so it then picks up the right slot without being touched. The comment on the position field says a parameter hides it there. That becomes a local variable, so the wording has to follow. The header comment also says clicks carry the row's position, which stops being accurate once rows and slots can differ.

The edge cases are few. An empty list still shows no rows, and a list with no selectable slot shows none either while the option is on. A tap can arrive after flags have changed but before the rows are laid out again, and then a row may have no slot behind it. The translation gives NO_POSITION in that case, and onClick returns quietly. I limit that early return to the filtered mode so the full display keeps its present handling. In the same short window a tap could also resolve to a neighbouring slot, so the option is best set when the adapter is created.

The setter calls notifyDataSetChanged itself, because switching the option changes both the row count and the slot behind each row. A screen that flips it while the list is showing then needs no extra step. The constructor and ItemClickListener keep their shape, so the existing lambda with view, group and child still fits.

A test should pin down the four-slot example in both modes, checking the count, the slot bound to each row and the index reported by a tap. It should also cover a list with nothing selectable, and turning the option on and off again to confirm that all four rows return. The outer index passed as the second argument should be the same in every case.

@@ -2,7 +2,8 @@
  * Shows one doctor's schedule slots as rows with a time label and a status label, styled by each
  * slot's selectable and checked flags. The creating screen passes the slot list and an outer
  * index. Clicks on selectable rows go to the registered ItemClickListener with that outer index
- * and the row's position, so the caller can tell both which list and which slot was tapped.
+ * and the slot's position in the full list, even while unselectable slots are hidden, so the
+ * caller can tell both which list and which slot was tapped.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -31,9 +32,11 @@
     private Context mContext = null;
     /**
      * Outer index given at construction and passed back as the first argument of onItemClick;
-     * onBindViewHolder's parameter of the same name hides it inside that method.
+     * onBindViewHolder's local variable of the same name hides it inside that method.
      */
     private int position = 0;
+    /** When true, only selectable slots get a row. */
+    private boolean hideUnselectable = false;
     ItemClickListener mItemClickListener;
 
     public FlightDoctorTimeListAdapter(Context mContext, List<DoctorsListEntity.DoctorScheduleMapListBean> datas,int position) {
@@ -51,7 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FlightDoctorTimeListAdapter.ItemViewHolder holder, int position) {
+    public void onBindViewHolder(FlightDoctorTimeListAdapter.ItemViewHolder holder, int row) {
+        int position = toListPosition(row);
         if(timeListData.size()>0){
             holder.tvTime.setText(timeListData.get(position).getDoctorDateTypeTime());
             holder.tvStatus.setText(timeListData.get(position).getDoctorDateStateName());
@@ -78,9 +82,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows, and the size check in
-        // onBindViewHolder is always true whenever it runs.
-        return timeListData.size();
+        // The row count is the list size, or the number of selectable slots while the others are
+        // hidden. An empty list shows no rows either way, so the size check in onBindViewHolder
+        // is always true whenever it runs.
+        if(!hideUnselectable){
+            return timeListData.size();
+        }
+        int count = 0;
+        for(DoctorsListEntity.DoctorScheduleMapListBean slot : timeListData){
+            if(slot.isIsSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the slots that are not selectable, or shows them again; they are shown by default.
+     * While they are hidden, call notifyDataSetChanged after changing which slots are selectable.
+     */
+    public void setHideUnselectable(boolean hideUnselectable) {
+        this.hideUnselectable = hideUnselectable;
+        notifyDataSetChanged();
+    }
+
+    /** Index in timeListData of the slot shown at the given row, or NO_POSITION if a filtered row has none. */
+    private int toListPosition(int row) {
+        if(!hideUnselectable){
+            return row;
+        }
+        for(int i = 0; i < timeListData.size(); i++){
+            // row counts down the selectable slots still to be passed.
+            if(timeListData.get(i).isIsSelected() && row-- == 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +138,12 @@
             if (mListener != null) {
                 // Taps on rows whose isIsSelected is false are ignored; the outer position field
                 // is reachable here because the holder is an inner class.
-                if(timeListData.get(getPosition()).isIsSelected()){
-                    mListener.onItemClick(v,position,getPosition());
+                int listPosition = toListPosition(getPosition());
+                if(hideUnselectable && listPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(timeListData.get(listPosition).isIsSelected()){
+                    mListener.onItemClick(v,position,listPosition);
                 }
             }
         }
